The two request paths in the navigation network helper each rebuild the same pieces by hand. The platform header is formatted inline in both. The nonce, signature and ts/scode step is written out three times, and one copy runs its steps in a different order from the others. The server-type rules are spelled out as chains of literal comparisons. Adding a server type or changing how requests are signed means finding and editing every copy consistently. The request building should be restructured so that each of these rules is defined once, with requests going out exactly as they do today.

Both public request methods start the same way. They parse the JSON header string through jsonToMap and then put a "platinfo" entry whose value comes from a String.format call with Locale.US, a fixed pattern and the two fixed arguments "10.0.800" and "navi". That format call is written out twice, character for character. Nothing in it depends on the request, yet it is formatted again on every call.

The signing step is worse. In requestServerData, the keyed branch builds a query string from the parameters with Base64Codec.toQueryString, creates a nonce with RequestSigner.createNonce, signs the query string with RequestSigner.sign, and puts the nonce under "ts" and the signature under "scode". requestRouteData does the same thing twice, once in the X-INFO branch and once in the octet-stream branch. The octet-stream copy creates the nonce before it builds the query string, while the other two build the query string first. The outcome is the same because the nonce is not an input to the query string. Still, a reader has to check that, and anyone who changes the signing, say by adding a field to what is signed, has three places to keep in step.

The server-type rules have the same weakness. requestServerData decides on keyed, signed requests with serverType == 2 || serverType == 4 || serverType == 6 || 8 == serverType, an inconsistently ordered chain. requestRouteData decides on the X-INFO headers with 2 == serverType || 8 == serverType. These sets are the real policy of the class. Today they exist only as inline conditions with comments above them.

I want each rule defined once, in a way the two entry points visibly share, without changing a single byte of what goes over the wire. So the rewrite has four parts. The platform header value becomes a private constant formatted once. A small private helper parses the header JSON and adds that constant. A private helper signs a parameter map in place. Two private predicates name the two server-type sets. The public methods keep their signatures, their try/catch structure, their logging and their null-on-failure behaviour.

The signing helper has a contract that matters. The query string is built from the map as it stands when the helper is called. The nonce and signature are added afterwards under "ts" and "scode", so they are not covered by the signature. requestServerData relies on this: it puts "key" from AppKeyProvider.getAppKey into the map before signing, so the key is signed. requestRouteData adds no key. The helper's comment states the ordering, and the keyed branch keeps its comment explaining why the key goes in first. I reword that comment to refer to the signing step instead of "the query string is built", since the query string is now built inside the helper.

I considered going further and moving each whole branch, including connection construction, into per-method builder functions. The route's type-2 branch also sets the Accept-Encoding and User-Agent headers, and moving those lines out of place gains nothing. Keeping the if/else shape of both methods, with connection still assigned in each branch, keeps the per-type comments next to the code they describe. It also leaves the setConnectionTimeout(30000) call applying to both route branches as before. The duplication that actually hurts is the header and signing code, and that is what moves.

I also considered one signing helper that creates its own parameter map from request.requestParameters. That would hide the point where the keyed branch must add "key" before signing, and the key-before-signature ordering is exactly what must stay visible. So the helper takes the map the caller has already filled and mutates it in place. jsonToMap always returns a fresh mutable HashMap, so in-place mutation is safe.

About exceptions: requestRouteData catches only me_2. That means every checked exception thrown inside its try block, including anything from RequestSigner or Base64Codec, is me_2 or nothing at all. I declare throws me_2 on the signing helper. If the signer never throws it, the declaration is harmless. If it does, the exception still reaches the same catch blocks as today, and the logging and null result stay unchanged. The header helper only calls jsonToMap, which swallows JSONException, so it needs no throws clause.

The reordering in the route's octet-stream branch is the one spot where I am choosing an order rather than copying one. The helper always builds the query string first and then creates the nonce. createNonce takes no arguments and toQueryString only reads the map, so the two calls are probably independent and the resulting ts, scode and parameter set are the same as before. The ts value is a fresh nonce per request either way, so no test could rely on its exact value.

For the type-7 path in requestServerData, the header map is still built and then ignored, because d is constructed with only the URL. That matches the present code, where the header is also built before the branch. The fallthrough branch still passes the header and a null parameter map, unsigned. None of the comments describing these branches becomes false.

Two examples. First, a server request with serverType 4 and requestParameters {"x":"y"}. Today the map becomes {x=y, key=<app key>}, the signature is computed over toQueryString of those two entries, and ts and scode are added. After the restructure, isKeyedServerType(4) is true, the map gets the same key, signParameters computes the same query string and signs it, and the map ends as {x=y, key, ts, scode}, handed to a with the header carrying the same platinfo string. Second, a route request with serverType 5 and requestParameters {"a":"1"}. Today isn't 2 or 8, so Content-Type application/octet-stream is set, a nonce is drawn, the query string for a=1 is signed, and c gets {a=1, ts, scode}. After the change isInfoRouteType(5) is false and the same header and the same three parameters reach c. The only difference is that the query string is built a moment before the nonce is drawn.

As for what other code relies on: the public names toJsonString, jsonToMap, buildPacket, requestServerData and requestRouteData keep their signatures and behaviour. jsonToMap on a small object and on invalid text still gives the same maps. requestServerData still returns what b.a returns. requestRouteData still returns null when the connection path fails with me_2. Nothing else in the class touches the new private members.

A test should pin down that for each of serverType 2, 4, 6 and 8 the server path sends a parameter map containing "key", "ts" and "scode", and that other types send no parameters. It should check that the route path sends "ts" and "scode" for every type, X-INFO and logversion only for 2 and 8, and Content-Type application/octet-stream only for the others. It should also check that "platinfo" carries exactly the formatted string in both paths.

@@ -33,6 +33,13 @@
 public final class NaviNetworkUtils {
 
     /**
+     * Platform header sent with every request. It depends on nothing in the request, so it is
+     * formatted once rather than on every call.
+     */
+    private static final String PLATFORM_INFO = String.format(Locale.US,
+            "platform=Android&sdkversion=%s&product=%s", "10.0.800", "navi");
+
+    /**
      * Returns null for a null result or if a put throws; contentType is stored under gsid and url
      * under csid.
      */
@@ -111,26 +118,19 @@
     public static NetworkResult requestServerData(Context context, NaviNetworkRequest request) {
         try {
 
-            Map<String, String> header = jsonToMap(request.requestHeader);
-
-            header.put("platinfo", String.format(Locale.US, "platform=Android&sdkversion=%s&product=%s", "10.0.800", "navi"));
+            Map<String, String> header = buildHeader(request);
 
             int serverType = request.serverType;
 
             pa connection;
 
-            // Types 2, 4, 6 and 8 get the app key as a parameter before the query string is built,
-            // so the key is covered by the signature while ts and scode, added afterwards, are
-            // not.
-            if (serverType == 2 || serverType == 4 || serverType == 6 || 8 == serverType) {
+            // Types 2, 4, 6 and 8 get the app key as a parameter before the parameters are signed,
+            // so the key is covered by the signature while ts and scode, added by the signing
+            // step, are not.
+            if (isKeyedServerType(serverType)) {
                 Map<String, String> parameters = jsonToMap(request.requestParameters);
                 parameters.put("key", AppKeyProvider.getAppKey(context));
-                String json = Base64Codec.toQueryString(parameters);
-
-                String uuid = RequestSigner.createNonce();
-                String signResult = RequestSigner.sign(context, uuid, json);
-                parameters.put("ts", uuid);
-                parameters.put("scode", signResult);
+                signParameters(context, parameters);
 
                 connection = new a(context, request.url, request.data, header, parameters);
             } else if (serverType == 7) {
@@ -159,8 +159,7 @@
 
     public static NetworkResult requestRouteData(Context context, NaviNetworkRequest request) {
         try {
-            Map<String, String> header = jsonToMap(request.requestHeader);
-            header.put("platinfo", String.format(Locale.US, "platform=Android&sdkversion=%s&product=%s", "10.0.800", "navi"));
+            Map<String, String> header = buildHeader(request);
 
             int serverType = request.serverType;
 
@@ -168,7 +167,7 @@
 
             // Only types 2 and 8 get the X-INFO and logversion headers, and only type 2 asks for
             // compressed responses and sets its own User-Agent.
-            if (2 == serverType || 8 == serverType) {
+            if (isInfoRouteType(serverType)) {
                 String xInfo = RequestSigner.buildInfoHeader(context, true);
                 header.put("X-INFO", xInfo);
 
@@ -183,11 +182,7 @@
                 // Unlike requestServerData, no app key is added here, so the signature covers only
                 // the caller's parameters.
                 Map<String, String> parameters = jsonToMap(request.requestParameters);
-                String keystr = Base64Codec.toQueryString(parameters);
-                String uuid = RequestSigner.createNonce();
-                String signResult = RequestSigner.sign(context, uuid, keystr);
-                parameters.put("ts", uuid);
-                parameters.put("scode", signResult);
+                signParameters(context, parameters);
 
                 connection = new a(context, request.url, request.data, header, parameters);
 
@@ -195,12 +190,7 @@
                 // Every other type is sent as an octet-stream body, still with signed parameters.
                 header.put("Content-Type", "application/octet-stream");
                 Map<String, String> parameters = jsonToMap(request.requestParameters);
-
-                String uuid = RequestSigner.createNonce();
-                String keystr = Base64Codec.toQueryString(parameters);
-                String signResult = RequestSigner.sign(context, uuid, keystr);
-                parameters.put("ts", uuid);
-                parameters.put("scode", signResult);
+                signParameters(context, parameters);
 
                 connection = new c(context, request.url, request.data, header, parameters);
             }
@@ -219,4 +209,43 @@
         }
     }
 
+    /**
+     * Parses the request's JSON header string and adds the platform header that every request
+     * carries, whatever its server type.
+     */
+    private static Map<String, String> buildHeader(NaviNetworkRequest request) {
+        Map<String, String> header = jsonToMap(request.requestHeader);
+        header.put("platinfo", PLATFORM_INFO);
+        return header;
+    }
+
+    /**
+     * Server types whose requestServerData requests carry the app key and a signature.
+     */
+    private static boolean isKeyedServerType(int serverType) {
+        return serverType == 2 || serverType == 4 || serverType == 6 || serverType == 8;
+    }
+
+    /**
+     * Server types whose requestRouteData requests get the X-INFO and logversion headers instead
+     * of an octet-stream body.
+     */
+    private static boolean isInfoRouteType(int serverType) {
+        return serverType == 2 || serverType == 8;
+    }
+
+    /**
+     * Signs the parameters as they stand: the query string is built from the current entries, so
+     * anything the signature must cover has to be put in first. A fresh nonce and the signature
+     * are then added as ts and scode, which the signature itself does not cover. The map is
+     * changed in place.
+     */
+    private static void signParameters(Context context, Map<String, String> parameters) throws me_2 {
+        String query = Base64Codec.toQueryString(parameters);
+        String uuid = RequestSigner.createNonce();
+        String signResult = RequestSigner.sign(context, uuid, query);
+        parameters.put("ts", uuid);
+        parameters.put("scode", signResult);
+    }
+
 }
